The scheduled task is meant to run on one instance at a time, but the lock that guarantees this has a fixed expiry, counted from the moment it is taken. When working through all accounts takes longer than the configured timeout, the key lapses and a second instance can start the same work alongside the first.

The lock should last as long as a live run needs it, and still lapse by itself if the process dies. If a run can no longer be sure it holds the lock, it should start no further accounts and log that it stopped early.

The lock is taken once, before any work starts, by a `jedis.set` call with NX, EX and the value of `TransCoordinatorConfig.getTaskLockTimeout()`. EX is an expiry in seconds, so Redis starts counting down at that moment. After that, `run` fetches every account of the current environment and goes through them one after another, calling `execute` for each one whose transaction table can be queried.

Nothing connects those two durations. The timeout is a single configured number, while the length of the run grows with the number of accounts and with whatever `execute` does in each. The loop never looks at the lock again, so a run that outlasts the timeout carries on as if it were still alone.

Suppose the timeout is 60 and there are three accounts that take 50 seconds each. The key lapses at second 60, early in the second account. If another instance tries at second 70, its NX set finds no key and succeeds, and from then until second 150 both instances may be working on the same accounts. The release at the end does no harm, because the script deletes the key only if it still holds this run's `lockId`, but by then the overlap has happened.

Raising the timeout is the obvious alternative, and it only moves the problem. A value large enough for the slowest environment also means that after a crash no instance can do the work until that long expiry runs out. The expiry is there for the crash case, so I want to keep it short and extend it while the run is alive.

Extending it from the loop, once per account, would be simpler because it needs no second thread. It fails when a single `execute` call outlasts the timeout, though, since the loop has no chance to act in the middle of that call. `CleanUpTask` and `StatusTemplate` both supply their own `execute`, and how long those take is not something this class controls. A background renewal covers both cases without asking anything of the subclasses.

The renewal has to be a compare followed by an expire, done atomically in Lua in the same spirit as the existing compare-and-delete. A plain expire could prolong a key that another instance has taken in the meantime. `renewLock` therefore checks the id first and reports false when the key is gone or holds someone else's id. I do not try to take the key again in that case, because another instance may already have done some or all of the work.

I renew three times per timeout. With a timeout of 60 the first renewal comes at about second 20 and the next at about second 40, each putting the full 60 seconds back. In the example above, the attempt at second 70 now finds the key present and is refused, and the three accounts finish alone at second 150. One failed call to Redis is survivable, because another attempt fits in before the expiry. With a timeout of 1 the interval works out at 333 milliseconds, which is still positive.

A Redis error during renewal is different from a clear "not yours". It says nothing about the owner, so it should not end the run at once, but it cannot be ignored forever either. I keep a local deadline, which is the moment the last successful command was sent plus the timeout. If the renewal sent at second 40 succeeds and all later ones fail, the deadline is second 100: an account due at second 90 still starts, and one due at second 105 does not. Measuring from before the call, for the initial set as well, makes the local view err on the early side.

The loop asks the lease before each account and breaks out with a warning when the lock is lost or the deadline has passed. Because `forEach` with a lambda cannot break, it becomes an ordinary `for` loop, and the `return` after a failed table probe has to become `continue`. That keeps its present meaning of skipping one account and moving on, whereas a `return` left in place would end the whole run. The comment that speaks of returning from the lambda changes with it.

An account already in progress when the lock is lost is allowed to finish. Interrupting `execute` midway could leave its work half done, and I have no basis for assuming that the subclasses cope with that. The exposure therefore shrinks from all remaining accounts to the one in progress.

Lifetime needs care. The lease is created inside the `try`, after the check on `ret`, so a failure to start it still reaches the `finally` block and the lock is released. There the lease stops before `unLock` runs. I use `shutdown` and not `shutdownNow`, because an interrupt could hit a Redis call midway. A renewal in flight may then run after the key is deleted and get a zero, so a stopped lease does not report that as a loss.

Each run gets its own lease object with its own copy of the id. With the flags kept on the template instead, a late renewal from one run could mark the next run of the same task as having lost its lock. The renewal thread is a daemon, so it cannot keep a dying process up, and it starts before the first account's `RequestContext` exists. The crash case stays as it is: no process, no renewals, and the key lapses within one timeout.

There is one trade-off I accept knowingly. A run whose `execute` hangs forever now keeps its lock for as long as the process lives, where today another instance could take over after the timeout. That takeover happens next to a thread that may wake up again, which is exactly the overlap the lock is there to prevent, so I prefer a stuck task to a doubled one.

A test should use a short timeout and an `execute` that outlasts it, and assert that a second attempt on the same key is refused until the first run ends and accepted afterwards. A second test should overwrite the key during the first account and assert that no later account starts and that the foreign value survives. A third should make renewals fail and check that accounts go on starting until the deadline and not beyond it. A failed table probe on the first of two accounts should still let the second one run.

@@ -6,6 +6,10 @@
  * has taken the lock, the finally block releases it with a Lua compare-and-delete. That script
  * deletes the key only if it still holds this instance's host-plus-UUID `lockId`, so a lock that
  * expired and was taken by another holder is left alone.
+ *
+ * While the accounts are processed, a `LockLease` keeps extending the expiry of the key in the
+ * background, so a run that outlasts the configured timeout still works alone. Once the lock can
+ * no longer be counted on, the accounts not yet started are skipped.
  */
 package kd.bos.kdtx.server.tasks.template;
 
@@ -13,6 +17,9 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
 import kd.bos.cache.CacheConfigKeys;
@@ -43,10 +50,15 @@
     private String threadName;
     private String lockKey;
     /**
-     * Regenerated on every `lock` call and compared by the unlock script, so it must stay
-     * unchanged between `lock` and `unLock`.
+     * Regenerated on every `lock` call and compared by the renewal and unlock scripts, so it must
+     * stay unchanged between `lock` and `unLock`.
      */
     private String lockId;
+    /**
+     * `System.nanoTime` value from just before the last attempt to take the lock; the first expiry
+     * of the key is counted from here.
+     */
+    private long lockedAt;
 
     /**
      * NX sets the key only if it is absent and EX gives an expiry in seconds; any reply other than
@@ -61,6 +73,12 @@
      * falling back to the default one.
      */
     private static final String REDIS_REGION = "kdtx";
+
+    /**
+     * The lock timeout divided by this number is the pause between two renewals. With 3, a second
+     * attempt fits in before the key expires, so one failed call to Redis does not cost the lock.
+     */
+    private static final int RENEWALS_PER_TIMEOUT = 3;
 
     protected void setLockKey(String key) {
         this.lockKey = key;
@@ -84,16 +102,28 @@
         // Locking happens before the try so that `ret` decides in finally whether to unlock; a
         // failed attempt must not delete a key held by someone else.
         boolean ret = lock();
+        LockLease lease = null;
 
         try {
             if (!ret) {
                 return;
             }
 
+            // From here on the key is kept alive until the finally block stops the lease.
+            lease = new LockLease();
+            lease.start();
+
             // 遍历当前环境的所有账套
             List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
 
-            accounts.forEach(account -> {
+            for (Account account : accounts) {
+                // Another instance may be at work once the lock is gone, so no further account is
+                // started; one that is already being processed is allowed to finish.
+                if (!lease.isHeld()) {
+                    ExceptionLogger.warn(LockTemplate.class, "lock lost, skip remaining accounts from account: " + account.getAccountId());
+                    break;
+                }
+
                 // a thread already running a unit of work (a caller's) is left for its owner to end
                 boolean managed = ThreadLifeCycleManager.isManaged();
                 ThreadLifeCycleManager.start();
@@ -106,14 +136,13 @@
                     //需要确认表存在
                     String selectSql = "SELECT TOP 1 fid FROM t_cbs_dtx_transaction";
                     // The query result is unused; it only probes whether the table exists, and any
-                    // failure returns from the lambda, which skips this account but moves on to
-                    // the next.
+                    // failure skips this account but moves on to the next.
                     try (DataSet ds = DB.queryDataSet("", DBRoute.base, selectSql, null)) {
                         ExceptionLogger.info(LockTemplate.class, "t_cbs_dtx_transaction exist.");
                     } catch (Exception e) {
                         //查询异常，则不往下执行
                         ExceptionLogger.info(LockTemplate.class, "check table t_cbs_dtx_transaction error", e);
-                        return;
+                        continue;
                     }
                     ExceptionLogger.warn(LockTemplate.class, "start execute account: " + account.getAccountId());
                     this.execute();
@@ -123,12 +152,16 @@
                         ThreadLifeCycleManager.end();
                     }
                 }
-            });
+            }
         } catch (Exception e) {
             // An exception escaping the account loop stops the remaining accounts, but the lock is
             // still released below.
             ExceptionLogger.error(LockTemplate.class, "task lock error.", e);
         } finally {
+            // Renewal ends before the key is deleted, so the release is not mistaken for a loss.
+            if (lease != null) {
+                lease.stop();
+            }
             if (ret) {
                 unLock();
             }
@@ -141,6 +174,8 @@
 
         JedisClient jedis = getJedisClient();
         try {
+            // Taken before the call, so the key is never assumed to live longer than it does.
+            lockedAt = System.nanoTime();
             // The expiry comes from configuration, so the key lapses by itself if this process
             // dies before unlocking.
             String ret = jedis.set(lockKey, lockId, NXXX, EXPX, TransCoordinatorConfig.getTaskLockTimeout());
@@ -182,6 +217,25 @@
         }
     }
 
+    /**
+     * Sets the expiry back to the full timeout if the key still holds the given id. Returns false
+     * when the key is gone or belongs to another holder. Redis errors are passed on, because they
+     * say nothing about who holds the key.
+     */
+    private boolean renewLock(String holderId, long timeoutSeconds) {
+        //执行lua进行原子化比较和续期
+        String lua = "if redis.call('get',KEYS[1]) == ARGV[1] then return redis.call('expire',KEYS[1],"
+                + timeoutSeconds + ") else return 0 end";
+
+        JedisClient jedis = getJedisClient();
+        try {
+            long ret = (Long) jedis.eval(lua, 1, lockKey, holderId);
+            return ret == 1L;
+        } finally {
+            if (jedis != null) jedis.close();
+        }
+    }
+
     private JedisClient getJedisClient() {
         return RedisFactory.getJedisClient(getRedisUrl());
     }
@@ -221,4 +275,62 @@
 
         lockId = lockIdTmp;
     }
+
+    /**
+     * Keeps the key of one successful `lock` call alive and knows whether the lock can still be
+     * counted on. Every run has its own lease with its own copy of the id, so a renewal that ends
+     * late cannot disturb the next run.
+     */
+    private class LockLease implements Runnable {
+
+        private final String holderId = lockId;
+        private final long timeoutSeconds = TransCoordinatorConfig.getTaskLockTimeout();
+        private final ScheduledExecutorService renewer = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, threadName + "-lock-renewer");
+            // A daemon thread cannot keep a process alive that is otherwise finished.
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        /**
+         * `System.nanoTime` value from which on the key may have lapsed in Redis.
+         */
+        private volatile long expiresAt = lockedAt + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        private volatile boolean lost = false;
+        private volatile boolean stopped = false;
+
+        void start() {
+            long intervalMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds) / RENEWALS_PER_TIMEOUT;
+            renewer.scheduleWithFixedDelay(this, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            stopped = true;
+            // Cancels the coming renewals but does not interrupt a Redis call in progress.
+            renewer.shutdown();
+        }
+
+        boolean isHeld() {
+            return !lost && System.nanoTime() - expiresAt < 0;
+        }
+
+        @Override
+        public void run() {
+            long sentAt = System.nanoTime();
+            try {
+                if (renewLock(holderId, timeoutSeconds)) {
+                    expiresAt = sentAt + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+                } else if (!stopped) {
+                    // The id is never written again, so further renewals would be pointless.
+                    lost = true;
+                    renewer.shutdown();
+                    ExceptionLogger.warn(LockTemplate.class, "renew lock failed, lock is no longer held.");
+                }
+            } catch (Exception e) {
+                // The next renewal may succeed; until then `expiresAt` limits how long the lock
+                // counts as held.
+                ExceptionLogger.error(LockTemplate.class, "redis execute eval: renewLock error. ", e);
+            }
+        }
+    }
 }
